When at least four satellites are in use but the last fix time is more than 3000 ms old, each satellite status update first treats the fix as lost and then at once as regained. It logs "GPS Fix lost", shows the lost text, disables and re-enables the controls and resets the activity's updateCount, although the fix never really dropped. A stale fix time with enough satellites should count as a regained fix from the start, with no lost side effects.

In onSatelliteStatusChanged, gpsSearching is first set from the fix age, using a 3000 ms window. It is then forced false when fewer than four satellites are in use, and forced true while startupCount runs. Three branches follow. A held fix restores the green state only when pendingStart is set. A fix with gpsFixed still true goes to the lost path. Anything else gets the red count text. Only after those branches does a trailing check, !gpsSearching && satellitesUsed > 3, restamp lastFixElapsedTime and restore the green state. The regained case is therefore decided too late. Whenever the fix age passes 3000 ms while four or more satellites are in use, the lost branch runs first. It logs the loss, sets "GPS Lost ", calls setControlsEnabled(false), clears gpsFixed, sets pendingStart and zeroes updateCount. The trailing block then undoes the visible part. The updateCount reset and the control flicker remain, and they are real effects for a fix that only had an old timestamp.

For example, take a last fix at 10000 ms, a status update at 13500 ms, six satellites used and gpsFixed true. Today gpsSearching becomes false (3500 is not below 3000) and the lost branch fires. The trailing block then turns everything green again, and updateCount ends at 0. After the change, the same input is recognised as regained before the branching. gpsSearching becomes true and pendingStart becomes true, so the held-fix branch stamps lastFixElapsedTime and shows the green icon. It clears both texts, sets gpsFixed and gpsSearching, enables the controls and clears pendingStart. updateCount is left alone and nothing is logged as lost. With three satellites used at the same age, nothing changes: gpsSearching stays false and the lost branch runs as before.

I move the regain decision ahead of the three-way branch instead of guarding the lost branch with an extra condition. Setting gpsSearching and pendingStart there sends the update through the green restore that already exists. That restore sets the same fields the trailing block set, in the same way, so the trailing block can go and its duplicate of that code goes with it. A guard on the lost branch alone would still let the no-fix branch write the red icon and count text, which the trailing block would then overwrite. That is the same flicker in a different form.

The entry condition is unchanged. The old trailing check saw gpsSearching false only when the branches left it false, which is exactly the state before them. The startup countdown still wins, because it already forces gpsSearching true before the new check. When lastLocation is null, gpsSearching carries over as it does now, and the check behaves as before. The comment that says pendingStart is set only when a fix is lost needs to mention this second source.

A test should cover a stale fix time with four or more satellites used and gpsFixed true. It should check that updateCount keeps its value, that the icon ends green and that pendingStart is false. A second case should check that three satellites used still takes the lost path, and a third that a stale fix with no previous fix goes straight to the green state.

@@ -173,12 +173,20 @@
             MapsActivity mapsActivity3 = this.activity;
             mapsActivity3.startupCount = mapsActivity3.startupCount - 1;
         }
+        // Enough satellites are in use but the fix age was 3000 ms or more: treat it as a
+        // regained fix before deciding the outcome, so a stale fix time alone never takes the
+        // lost branch. Setting pendingStart routes this update through the green restore below,
+        // which also restamps the fix time so the next update's age check passes.
+        if (!this.activity.gpsSearching && this.activity.satellitesUsed > 3) {
+            this.activity.gpsSearching = true;
+            this.activity.pendingStart = true;
+        }
         // Three outcomes follow: a held fix, which acts only when pendingStart is set; a fix just
         // lost while gpsFixed is still true; or no fix yet.
         if (this.activity.gpsSearching) {
             MapsActivity mapsActivity4 = this.activity;
-            // pendingStart is set when a fix is lost, so the green restore below runs once per
-            // regained fix rather than on every update.
+            // pendingStart is set when a fix is lost or regained through the satellite count, so
+            // the green restore below runs once per regained fix rather than on every update.
             if (mapsActivity4.pendingStart) {
                 mapsActivity4.lastFixElapsedTime = SystemClock.elapsedRealtime();
                 ActivityMapsBinding iconBinding = this.activity.binding;
@@ -283,37 +291,5 @@
                 throw null;
             }
         }
-        // Enough satellites are in use again: treat it as a regained fix
-        if (!this.activity.gpsSearching && this.activity.satellitesUsed > 3) {
-            // Reached when at least four satellites are in use but the fix age was 3000 ms or
-            // more. This can follow the lost branch in the same call, so "GPS Lost" is replaced at
-            // once by the green state. Restamping the time lets the next update's age check pass.
-            this.activity.lastFixElapsedTime = SystemClock.elapsedRealtime();
-            ActivityMapsBinding iconBinding = this.activity.binding;
-            if (iconBinding != null) {
-                iconBinding.iconUp.setImageResource(R.drawable.ic_baseline_satellite_24_green);
-                ActivityMapsBinding downTextBinding = this.activity.binding;
-                if (downTextBinding != null) {
-                    downTextBinding.downText.setText("");
-                    ActivityMapsBinding upTextBinding = this.activity.binding;
-                    if (upTextBinding != null) {
-                        upTextBinding.upText.setText("");
-                        this.activity.getViewModel().gpsFixed = true;
-                        this.activity.gpsSearching = true;
-                        this.activity.setControlsEnabled(true);
-                        this.activity.pendingStart = false;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
     }
 }
